Loading a cloud save fails whenever the saved game is in conflict, for example after two devices have both saved. Saving already resolves such conflicts by keeping the most recently modified side, but loading treats any result that is not a plain success as a failure and reports a failed load. A conflict is not a success, so the player cannot get their progress back until something else clears it. Loading should resolve conflicts the same way saving does. The success and failure callbacks and the busy indicator should behave as they do now.

Today cloudSave and cloudLoad reach the snapshot in two quite different ways. cloudSave runs on an AsyncTask. It opens the snapshot with await, reopens once if the snapshot came back without contents, and passes the result to processSnapshotOpenResult. That method picks the newer of the two sides on a conflict, calls resolveConflict and recurses, up to MAX_SNAPSHOT_RESOLVE_RETRIES. cloudLoad instead opens the snapshot with createIfNotFound false, attaches a ResultCallback, and checks only result.getStatus().isSuccess(). If that check is false, it logs "Can't load snapshot" and calls onCloudLoadFailed.

So the load path has no conflict handling at all. A conflict is not a success status, so a conflicted snapshot always gives a failed load. Nothing in the load path calls resolveConflict, so the next load fails the same way. Only a later cloudSave, which does resolve, gets the player out of it. For a feature whose purpose is restoring progress on a new or reinstalled device, that is the worst case to fail on. It is also exactly the case where two devices have both written.

The obvious way to close the gap is to send the load through the same processSnapshotOpenResult the save uses. That gives both directions one rule, "keep the most recently modified side", and one retry limit. A second, load-only resolver would be the other option. It would split the policy, and sooner or later the two would disagree about which side wins.

processSnapshotOpenResult blocks on await() for each resolveConflict, and PendingResult.await must not run on the main thread. The current load uses a ResultCallback, which delivers on the main thread. So I can't just call the resolver from inside that callback. The load has to move onto a background thread, just as the save already is. I'll make cloudLoad an AsyncTask whose doInBackground opens, resolves and reads the snapshot, and then returns a Boolean.

I want callers to see nothing new apart from the fixed conflict case. The old ResultCallback delivered onCloudLoadSuccessful and onCloudLoadFailed on the main thread, and then called finishOperation. onPostExecute also runs on the main thread, so it will make the same callback and then finishOperation, in that order. The "Snapshot loaded" log stays next to the success callback. startOperation moves into onPreExecute, again mirroring cloudSave. onPreExecute runs synchronously inside execute(), so the busy flag is still set before cloudLoad returns. A second cloudLoad or cloudSave fired right away still fails immediately on mCloudOperationInProgress, as it does now. The early guard at the top of cloudLoad stays as it is.

Opening is the same for both directions, so I'll pull it into a private helper that takes createIfNotFound. cloudSave passes true, which is what it hard-codes today. cloudLoad passes false, so a missing snapshot is not created by a load. The helper keeps the "reopen once if contents are null" step from the save path. The load gains that step too. It is harmless: if the second open also comes back empty, the result is the same as before.

Reading the snapshot becomes its own method. It reads the bytes, discards the snapshot, unzips the first entry, parses the JSON and writes each known save as a .tmp file. The logic is the same as the body of the old ResultCallback, kept under its own try/catch, which logs "Can't read data from snapshot" and returns false. One case needs explicit handling. processSnapshotOpenResult returns the snapshot even for STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE. writeSnapshot guards against null contents, and so will the reader: it logs and returns false, so the load reports failure. Before, that status was not a success and also failed, so nothing changes for callers there. The "not found" status and any other error status still give null from processSnapshotOpenResult, so the load fails with "Can't load snapshot", as it does today.

Here is a concrete example. Take mSaves as {"progress":"save.dat"} and a cloud snapshot in conflict, where the conflicting side was modified later and holds JSON {"progress":"abc"}. Today cloudLoad sees a status that is not a success, logs "Can't load snapshot", calls onCloudLoadFailed, and writes nothing. With the change, processSnapshotOpenResult sees the conflict status and keeps the conflicting side because its timestamp is later. It resolves, and on the next pass it gets a success status and returns the snapshot. The reader then writes save.dat.tmp containing abc, and onCloudLoadSuccessful fires on the main thread.

A second example is a snapshot that is not in conflict, holding {"progress":"abc","other":"x"}. It behaves exactly as it does now. Only save.dat.tmp is written, because "other" is not in the mapping. Keys that are missing, or whose values encode to zero bytes, are skipped.

Retries also work out. With the starting count of 0, the load gets the same budget as the save: at most three resolves. After that, "Could not resolve snapshot conflicts" is logged and null is returned, which the load reports as a failure. That is no worse than today, where every conflict fails at once.

There is a threading detail to keep in mind. The reader now iterates mSaves on a background thread while initCloudSaves may replace it. The map is already a ConcurrentHashMap for the save's sake, so that is safe. I'll widen its comment to name the load as well. The files are now written off the main thread, which is an improvement in its own right. The mSnapshotCharset remark in init says binary mode protects the round trip "in createSaveObject and cloudLoad". The decoding now lives in the reader, so I'll update that comment. The javadoc on processSnapshotOpenResult says it returns "the snapshot to write". It now serves both directions, so that wording changes too. The same goes for the CONTENTS_UNAVAILABLE comment, which mentions only writeSnapshot.

There is one thing I'm not changing. In cloudSave, callbacks are still invoked from the background thread, and the existing comment there stays true. Moving save callbacks to the main thread would be a separate, caller-visible change.

A test should pin down a few things. A conflicted snapshot must produce a successful load and .tmp files taken from the newer side. Three consecutive conflicts must end in onCloudLoadFailed with the busy flag cleared. A snapshot that is not found, or whose contents are unavailable, must give onCloudLoadFailed. Both load callbacks must arrive on the main thread, before the busy flag is cleared. Calling cloudLoad twice in a row must fail the second call immediately, and the first must still complete.

@@ -471,7 +471,7 @@
 					// snapshot client flag
 					mScope |= 8;
 					// Binary mode lets arbitrary file bytes survive the read-to-string and back in
-					// createSaveObject and cloudLoad; otherwise the saves are treated as UTF-8.
+					// createSaveObject and readSnapshot; otherwise the saves are treated as UTF-8.
 					if (useBinarySnapshot)
 						mSnapshotCharset = CHARSET_ISO_8859_1;
 
@@ -868,6 +868,24 @@
 	// detected this many times before giving up.
 	static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 
+	/**
+	 * Opens the save snapshot and blocks until the result arrives, so it must run off the UI
+	 * thread. Saving passes true so a missing snapshot is created; loading passes false.
+	 */
+	private Snapshots.OpenSnapshotResult openSnapshot(boolean createIfNotFound) {
+		Snapshots.OpenSnapshotResult openSnapshotResult =
+				Games.Snapshots.open(mGameHelper.getApiClient(), SNAPSHOT_NAME, createIfNotFound).await();
+
+		// If a snapshot came back without contents, opening it once more is tried before
+		// processing.
+		if (openSnapshotResult.getSnapshot() != null && openSnapshotResult.getSnapshot().getSnapshotContents() == null) {
+			openSnapshotResult =
+					Games.Snapshots.open(mGameHelper.getApiClient(), SNAPSHOT_NAME, createIfNotFound).await();
+		}
+
+		return openSnapshotResult;
+	}
+
 	@Override
 	public void cloudSave() {
 		if (!isSignedIn() || mCloudOperationInProgress) {
@@ -879,15 +897,7 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				Snapshots.OpenSnapshotResult openSnapshotResult =
-						Games.Snapshots.open(mGameHelper.getApiClient(), SNAPSHOT_NAME, true).await();
-				
-				// If a snapshot came back without contents, opening it once more is tried before
-				// processing.
-				if (openSnapshotResult.getSnapshot() != null && openSnapshotResult.getSnapshot().getSnapshotContents() == null) {
-					openSnapshotResult =
-							Games.Snapshots.open(mGameHelper.getApiClient(), SNAPSHOT_NAME, true).await();
-				}
+				Snapshots.OpenSnapshotResult openSnapshotResult = openSnapshot(true);
 
 				// The retry count starts at 0; processSnapshotOpenResult increments it before
 				// checking.
@@ -1016,93 +1026,113 @@
 			return;
 		}
 
-		// Open snapshot
-		PendingResult<Snapshots.OpenSnapshotResult> cr
-				= Games.Snapshots.open(mGameHelper.getApiClient(), SNAPSHOT_NAME, false);
-
-		startOperation();
-
-		cr.setResultCallback (new ResultCallback<Snapshots.OpenSnapshotResult>() {
-
-			@Override
-			public void onResult(Snapshots.OpenSnapshotResult result) {
-
-				if (result.getStatus().isSuccess())
-				{
-					try {
-						Snapshot snapshot = result.getSnapshot();
-
-						byte[] zipData = snapshot.getSnapshotContents().readFully();
-						// The snapshot is only read here, so it is discarded rather than
-						// committed.
-						Games.Snapshots.discardAndClose(mGameHelper.getApiClient(), snapshot);
-						ByteArrayInputStream bis = new ByteArrayInputStream(zipData);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						ZipInputStream zis = new ZipInputStream(bis);
-
-						// Only the first zip entry is read, matching the single entry written by
-						// writeSnapshot.
-						zis.getNextEntry();
-						int count;
-						byte data[] = new byte[2048];
-						while((count = zis.read(data)) != -1) {
-							baos.write(data, 0, count);
-						}
-						zis.closeEntry();
-						zis.close();
-
-						String json = new String(baos.toByteArray(), mSnapshotCharset);
-						JsonObject savObj = new Gson().fromJson(json, JsonObject.class);
-
-						// Store each known save as a .tmp file
-						String filesDir = getContext().getFilesDir() + "//";
-
-						// Only keys in the current mapping are restored, each to its file name
-						// plus ".tmp", so the live save files are not touched; keys missing from
-						// the JSON or with empty values write nothing.
-						for (Map.Entry<String, String> entry : mSaves.entrySet()) {
-							// Get save from save obj
-							JsonElement element = savObj.get(entry.getKey());
-							if (element == null) continue;
-							byte[] buf = element.getAsString().getBytes(mSnapshotCharset);
-							if (buf.length == 0) continue;
-
-							// Write file
-							String fileName = filesDir + entry.getValue() + ".tmp";
-							DataOutputStream outData = new DataOutputStream(new FileOutputStream(fileName));
-							try {
-								outData.write(buf);
-							} finally {
-								outData.close();
-							}
-
-						}
-
-						Log.e(TAG, "Snapshot loaded");
-						mCallback.onCloudLoadSuccessful();
-					} catch (final Exception e) {
-						Log.e(TAG, "Can't read data from snapshot");
-						e.printStackTrace();
-						mCallback.onCloudLoadFailed();
-					}
-
+		new AsyncTask<Void, Void, Boolean> () {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// Conflicts are resolved the same way as when saving, by keeping the most
+				// recently modified side, so a conflicted snapshot no longer fails the load.
+				Snapshots.OpenSnapshotResult openSnapshotResult = openSnapshot(false);
+				Snapshot snapshot = processSnapshotOpenResult(openSnapshotResult, 0);
+
+				if (snapshot == null) {
+					Log.e(TAG, "Can't load snapshot");
+					return false;
+				}
+
+				return readSnapshot(snapshot);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loaded) {
+				// The load callbacks are delivered on the UI thread, before the busy flag is
+				// cleared.
+				if (loaded) {
+					Log.e(TAG, "Snapshot loaded");
+					mCallback.onCloudLoadSuccessful();
 				} else {
-					Log.e(TAG, "Can't load snapshot");
 					mCallback.onCloudLoadFailed();
-
 				}
 				finishOperation();
 			}
 
-		});
-
-
-	}
-
-	/**
-	 * Returns the snapshot to write or null. On a conflict it keeps the newer side and recurses on
-	 * the resolve result. Starting from 0, the calls run with counts 1, 2 and 3, so at most three
-	 * resolves happen, and the third result is dropped with null returned.
+			@Override
+			protected void onPreExecute() {
+				startOperation();
+			}
+
+		}.execute();
+
+	}
+
+	/**
+	 * Reads the single zip entry written by writeSnapshot, discards the snapshot and stores each
+	 * known save as a .tmp file. Only keys in the current mapping are restored, each to its file
+	 * name plus ".tmp", so the live save files are not touched; keys missing from the JSON or with
+	 * empty values write nothing. Returns whether the load succeeded; it runs on the background
+	 * thread of cloudLoad.
+	 */
+	private boolean readSnapshot(Snapshot snapshot) {
+		if (snapshot.getSnapshotContents() == null) {
+			Log.e(TAG, "ERROR! SNAPSHOT CONTENT IS EMPTY");
+			return false;
+		}
+
+		try {
+			byte[] zipData = snapshot.getSnapshotContents().readFully();
+			// The snapshot is only read here, so it is discarded rather than committed.
+			Games.Snapshots.discardAndClose(mGameHelper.getApiClient(), snapshot);
+			ByteArrayInputStream bis = new ByteArrayInputStream(zipData);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ZipInputStream zis = new ZipInputStream(bis);
+
+			// Only the first zip entry is read, matching the single entry written by
+			// writeSnapshot.
+			zis.getNextEntry();
+			int count;
+			byte data[] = new byte[2048];
+			while((count = zis.read(data)) != -1) {
+				baos.write(data, 0, count);
+			}
+			zis.closeEntry();
+			zis.close();
+
+			String json = new String(baos.toByteArray(), mSnapshotCharset);
+			JsonObject savObj = new Gson().fromJson(json, JsonObject.class);
+
+			// Store each known save as a .tmp file
+			String filesDir = getContext().getFilesDir() + "//";
+
+			for (Map.Entry<String, String> entry : mSaves.entrySet()) {
+				// Get save from save obj
+				JsonElement element = savObj.get(entry.getKey());
+				if (element == null) continue;
+				byte[] buf = element.getAsString().getBytes(mSnapshotCharset);
+				if (buf.length == 0) continue;
+
+				// Write file
+				String fileName = filesDir + entry.getValue() + ".tmp";
+				DataOutputStream outData = new DataOutputStream(new FileOutputStream(fileName));
+				try {
+					outData.write(buf);
+				} finally {
+					outData.close();
+				}
+			}
+
+			return true;
+		} catch (final Exception e) {
+			Log.e(TAG, "Can't read data from snapshot");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the snapshot to read or write, or null; both cloudSave and cloudLoad go through it.
+	 * On a conflict it keeps the newer side and recurses on the resolve result. Starting from 0,
+	 * the calls run with counts 1, 2 and 3, so at most three resolves happen, and the third result
+	 * is dropped with null returned.
 	 */
 	Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount){
 		retryCount++;
@@ -1116,7 +1146,7 @@
 			return null;
 		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
 			// The snapshot is returned even without contents; writeSnapshot then reports the save
-			// as failed.
+			// as failed, and readSnapshot the load.
 			return result.getSnapshot();
 		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
 			Snapshot snapshot = result.getSnapshot();
@@ -1145,7 +1175,7 @@
 
 	/**
 	 * Maps each save key to a file name in the app's files directory. A ConcurrentHashMap lets the
-	 * background save iterate it while initCloudSaves replaces its contents without throwing
+	 * background save and load iterate it while initCloudSaves replaces its contents without throwing
 	 * ConcurrentModificationException.
 	 */
 	private Map<String, String> mSaves = new ConcurrentHashMap<String, String>();
